Search history and school search history can only be replaced as a whole list. Every screen that records a search has to read the list, move or insert the term, trim it and write it back itself, and nothing can clear a history. Writing a shorter list also leaves the old higher-index entries behind in the preferences file. Recording a single term should be possible for both histories: newest first, no duplicates, a bounded length. Clearing either history should be possible too. Replacing a list should remove leftover entries, and the stored layout must stay the same so existing saved data still reads.

Both history pairs use the same layout today. setHistory puts the list size under PRE_HISTORY_SIZE and each element under PRE_HISTORY plus its index. getHistory reads the size with a default of 0 and loops up to it, falling back to "" for a missing element. setSchoolHistory and getSchoolHistory repeat these loops line for line with PRE_SCHOOL_HISTORY_SIZE and PRE_SCHOOL_HISTORY. Only the two key names differ.

The comment in setHistory already admits the first weakness. Writing a shorter list leaves the higher-index keys in the file. Say the history holds "a", "b", "c", and setHistory then receives a list with only "x". The result is PRE_HISTORY_SIZE=1 and PRE_HISTORY0="x", but PRE_HISTORY1="b" and PRE_HISTORY2="c" are still stored. Reads stop at the count, so nothing shows them, but the file keeps search terms that should be gone. The old loop also removes each key just before it puts the same key. That achieves nothing, because the put replaces the value anyway.

The bigger gap is the feature itself. The class offers only whole-list replacement. Recording one new search means reading the list, dropping an earlier copy of the term, putting it at the front, trimming the length and writing it back. Every caller that records a search has to do this itself. Each copy of that code can pick its own rule for duplicates and length, so the two histories can drift apart. There is also no way to empty a history. The nearest option is setHistory with an empty list, which sets the count to 0 and leaves every element key behind.

I want the class to own the whole history for both lists. That means one call to record a term, one call to clear a history, and a replace that cleans up after itself. The stored format must not change: the same count key, the same prefix plus decimal index, and the same string values. Data saved by the current build then reads the same way afterwards, and the existing getters return what they return today.

Since the two histories differ only in their keys, I put the logic into private helpers that take the size key and the prefix. readList keeps the current read loop, including the initial capacity of 3 and the "" fallback. writeList does what the current setters do. Before it starts, it also reads the previously stored count and removes prefix + i for every index from the new size up to that old count, all in the same commit. The public setHistory, getHistory, setSchoolHistory and getSchoolHistory keep their signatures and become one-line delegations. Keeping four hand-copied loops and adding four more for record and clear would double the duplication the file already has. It would also invite the prefix mix-ups that the comment on setSchoolHistory warns against.

The public additions are addHistory and clearHistory, plus addSchoolHistory and clearSchoolHistory. They follow the file's existing pattern of one named method per preference. The alternative is a single method that takes a key or an enum to choose the history. That would expose the key constants to callers and break that pattern.

Recording works like this. A null term or one that is blank after trimming changes nothing. Otherwise the trimmed term is used. Every equal copy already in the list is removed. I scan backwards over the whole list, not just for the first match, because setHistory can store duplicates and they should not survive a later record. The term then goes to index 0. Entries are dropped from the end while the list is longer than a fixed maximum of 10, held in a private constant. The result goes through writeList. Take the history "a", "b", "c" and a call with " b ". The stored list becomes "b", "a", "c", with the count still 3. Recording "d" instead gives "d", "a", "b", "c" and a count of 4.

The cap applies only to recording. setHistory and setSchoolHistory still store whatever list they are given, at any length, so callers who pass full lists today get exactly what they get now. If such a caller stores 15 entries and someone then records a term, that record trims the list to 10. I think that is right: a list built by recording should have one consistent bound.

Clearing reads the stored count and then, in one commit, removes the count key and every indexed key below it. After that the getter finds no count, defaults to 0 and returns an empty list, as it does on a fresh install. Clearing one history does not touch the other, because the two sets of keys never overlap.

The cleanup has a limit. writeList and clearList can only remove indexes below the count stored at the time of the call. Keys orphaned by earlier writes, which sit above a count that has since been overwritten, cannot be found that way. They stay in the file but are never read, because reads still stop at the stored count. I say this in a comment in writeList. I also rewrite the setHistory comment, which would otherwise still claim that leftover keys always remain. The rest of that comment stays accurate: the layout example, and the fact that a null list throws a NullPointerException before anything is written. writeList reads the old count first, calls list.size() before opening the editor, and commits only at the end, so nothing is written for a null list.

Null elements inside a list behave as before. putString with a null value still acts as a removal on the platform, and the getter still returns "" for that index. I keep commit() in every write path, matching the class-level note that each setter blocks until the disk write finishes. A caller that records a term and immediately reads the history sees the new order. The shared static handle is unchanged, so these methods, like all the others, still need an instance to have been constructed first.

Nothing the program uses today changes behaviour. The callers I know of touch identity, group type, shop and market values, the token, the uid, the address, state and client state, and the update time. None of these are touched. The history methods keep their names, parameter types and return values.

A test should pin down several things. A record on an empty history gives a single entry. Recording an existing term moves it to the front without duplicating it, and copies stored by setHistory are collapsed too. Blank and null terms leave the list untouched. Recording eleven distinct terms keeps only the newest ten, newest first. Replacing "a", "b", "c" with "x" leaves no PRE_HISTORY1 or PRE_HISTORY2 key in the preferences. Clearing gives an empty list and removes the count key. The school history should not change when only the search history is recorded or cleared, and the reverse should hold as well.

@@ -30,6 +30,12 @@
 	 * change.
 	 */
 	private static SharedPreferences sharedPreferences;
+	
+	/**
+	 * Upper bound applied when a single search term is recorded; older entries beyond it are
+	 * dropped from the end of the list.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 10;
 	public PreferenceConfig(Context context){
 		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
@@ -161,32 +167,34 @@
 	public void setHistory(ArrayList<String> ftList) {
 		// Stores a list as a count plus one key per index, with the index appended to the prefix:
 		// ["a","b"] becomes PRE_HISTORY_SIZE=2, PRE_HISTORY0="a" and PRE_HISTORY1="b". A null list
-		// throws a NullPointerException before anything is written.
-		Editor editor = sharedPreferences.edit();
-		editor.putInt(PRE_HISTORY_SIZE, ftList.size());
-		for (int i = 0; i < ftList.size(); i++) {
-			editor.remove(PRE_HISTORY + i);
-			editor.putString(PRE_HISTORY + i, ftList.get(i));
-		}
-		// All puts land in one commit, so the count and the entries are written together. Writing
-		// a shorter list leaves the higher-index keys in the file, but getHistory stops at the
-		// stored count and never reads them.
-		editor.commit();
+		// throws a NullPointerException before anything is written. Writing a shorter list removes
+		// the entries above the new count in the same commit.
+		writeList(PRE_HISTORY_SIZE, PRE_HISTORY, ftList);
 	}
 	
 	/**
 	 * 获取搜索历史
 	 */
 	public ArrayList<String> getHistory(){
-		// The 3 is only an initial capacity; the list grows to the stored count. With no count
-		// stored, size is 0 and an empty list comes back.
-		ArrayList<String> ftList = new ArrayList<>(3);
-		int size = sharedPreferences.getInt(PRE_HISTORY_SIZE, 0);
-		for (int i = 0; i < size; i++) {
-			String hf = sharedPreferences.getString(PRE_HISTORY + i, "");
-			ftList.add(hf);
-		}
-		return ftList;
+		// With no count stored, size is 0 and an empty list comes back.
+		return readList(PRE_HISTORY_SIZE, PRE_HISTORY);
+	}
+	
+	/**
+	 * 添加一条搜索历史
+	 * Puts the trimmed keyword first, drops earlier copies of it and keeps at most
+	 * MAX_HISTORY_ENTRIES entries. A null or blank keyword changes nothing.
+	 * @param keyword
+	 */
+	public void addHistory(String keyword) {
+		addToList(PRE_HISTORY_SIZE, PRE_HISTORY, keyword);
+	}
+	
+	/**
+	 * 清空搜索历史
+	 */
+	public void clearHistory() {
+		clearList(PRE_HISTORY_SIZE, PRE_HISTORY);
 	}
 	
 	/**
@@ -196,26 +204,30 @@
 	public void setSchoolHistory(ArrayList<String> ftList) {
 		// Same count-plus-indexed-keys layout as setHistory, but under its own prefix and count
 		// key, so the two histories never share a key.
-		Editor editor = sharedPreferences.edit();
-		editor.putInt(PRE_SCHOOL_HISTORY_SIZE, ftList.size());
-		for (int i = 0; i < ftList.size(); i++) {
-			editor.remove(PRE_SCHOOL_HISTORY + i);
-			editor.putString(PRE_SCHOOL_HISTORY + i, ftList.get(i));
-		}
-		editor.commit();
+		writeList(PRE_SCHOOL_HISTORY_SIZE, PRE_SCHOOL_HISTORY, ftList);
 	}
 	
 	/**
 	 * 获取搜索历史
 	 */
 	public ArrayList<String> getSchoolHistory(){
-		ArrayList<String> ftList = new ArrayList<>(3);
-		int size = sharedPreferences.getInt(PRE_SCHOOL_HISTORY_SIZE, 0);
-		for (int i = 0; i < size; i++) {
-			String hf = sharedPreferences.getString(PRE_SCHOOL_HISTORY + i, "");
-			ftList.add(hf);
-		}
-		return ftList;
+		return readList(PRE_SCHOOL_HISTORY_SIZE, PRE_SCHOOL_HISTORY);
+	}
+	
+	/**
+	 * 添加一条搜索历史
+	 * Same rules as addHistory, applied to the school history only.
+	 * @param keyword
+	 */
+	public void addSchoolHistory(String keyword) {
+		addToList(PRE_SCHOOL_HISTORY_SIZE, PRE_SCHOOL_HISTORY, keyword);
+	}
+	
+	/**
+	 * 清空搜索历史
+	 */
+	public void clearSchoolHistory() {
+		clearList(PRE_SCHOOL_HISTORY_SIZE, PRE_SCHOOL_HISTORY);
 	}
 	
 	/**
@@ -321,4 +333,68 @@
 		editor.putString(SELECT_MARKET, market);
 		editor.commit();
 	}
+	
+	/**
+	 * Writes a list as a count under sizeKey plus one entry per index under prefix + index, and
+	 * removes the entries left over from a longer list stored earlier under the same keys.
+	 */
+	private void writeList(String sizeKey, String prefix, ArrayList<String> list) {
+		int oldSize = sharedPreferences.getInt(sizeKey, 0);
+		int newSize = list.size();
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(sizeKey, newSize);
+		for (int i = 0; i < newSize; i++) {
+			editor.putString(prefix + i, list.get(i));
+		}
+		// Only indexes below the count stored before are known; keys orphaned by writes earlier
+		// than that stay in the file but are never read, because reads stop at the stored count.
+		for (int i = newSize; i < oldSize; i++) {
+			editor.remove(prefix + i);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads a list written by writeList; a missing entry below the count reads as "".
+	 */
+	private ArrayList<String> readList(String sizeKey, String prefix) {
+		// The 3 is only an initial capacity; the list grows to the stored count.
+		ArrayList<String> list = new ArrayList<>(3);
+		int size = sharedPreferences.getInt(sizeKey, 0);
+		for (int i = 0; i < size; i++) {
+			list.add(sharedPreferences.getString(prefix + i, ""));
+		}
+		return list;
+	}
+	
+	private void addToList(String sizeKey, String prefix, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = readList(sizeKey, prefix);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (value.equals(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		list.add(0, value);
+		while (list.size() > MAX_HISTORY_ENTRIES) {
+			list.remove(list.size() - 1);
+		}
+		writeList(sizeKey, prefix, list);
+	}
+	
+	private void clearList(String sizeKey, String prefix) {
+		int size = sharedPreferences.getInt(sizeKey, 0);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(sizeKey);
+		for (int i = 0; i < size; i++) {
+			editor.remove(prefix + i);
+		}
+		editor.commit();
+	}
 }
